When Google's calendar backend fails internally, this exception records only the auth key and the raw response text. Callers cannot tell whether Google answered with a transient backend error that is worth retrying or with some other failure, short of parsing the text themselves. Building the exception is also clumsy: there is only a no-argument constructor, so every caller assigns the public fields one by one.

The exception should be able to carry the HTTP status Google returned, answer directly whether a retry makes sense, and be constructible in one step. Existing code that fills the fields by hand must keep working.

Today the class is a plain holder. It has a no-argument constructor and two public string fields, `authKey` and `googleResponse`, that start as null and are filled in directly by whoever throws it. `getStatusCode()` maps it to `STATUS_NOK_GOOGLE_INTERNAL_ERROR_EXCEPTION`. Beyond that it offers getters, an `equals` that compares the two fields with null equal only to null, an `Arrays.hashCode` over the same two fields, and a `toString` that writes the object as JSON through the lenient mapper. It does not record the one fact that decides what a caller should do next: the HTTP status of Google's answer. An internal-error exception built from a 503 looks exactly like one built from any other status. A caller that wants to back off and retry has to dig through `googleResponse` text.

The need is specific to this exception's job. "Internal error" is the case where a retry is often right, unlike the not-found or quota-exceeded siblings. So the file should hold the status next to the response and offer a direct answer to "should I retry?". I will add a public `Integer httpStatus` field. It is a boxed integer so that null can mean "not known", which is what every exception built the old way will hold. It follows the existing pattern of a public field with a plain getter, `getHttpStatus()`. The retry answer comes from a method `shouldRetry()` that returns true only when the status is 500 or 503, the usual transient backend failures, and false when the status is null or anything else.

I deliberately do not name it `isRetryable()` or `getRetry...()`. The class is annotated `@JsonAutoDetect`, so a bean-style accessor would probably be picked up by Jackson as an extra JSON property. A derived boolean has no business in the serialized form. `shouldRetry()` has no bean prefix and stays out of the JSON.

For construction I add two constructors beside the existing empty one. One takes `authKey` and `googleResponse`, and one also takes `httpStatus`. The two-argument form delegates to the three-argument one with a null status. The no-argument constructor stays, so `StatusCode` can still reference the class as it does now, and callers that assign fields by hand are unaffected. The three-argument constructor calls the superclass implicitly in the same way the empty one already does.

`equals` has to take the new field into account. Otherwise two exceptions describing a 500 and a 503 would compare equal although they lead to different decisions. I extend the nested checks in the style already there: a local boolean for "this side is non-null", one for the other side, and the same both-null-or-both-equal test. `result = true` only survives all three. Two exceptions built the old way both have a null `httpStatus`, so they compare exactly as before. For example, two instances with `authKey` "a" and null `googleResponse` are equal today and stay equal. Given statuses 500 and 503, they now differ.

`hashCode` is where I choose not to mirror `equals`. If I added `httpStatus` to the array, every existing hash value would change. For `authKey` "a" and a null response, the result would move from 3968 to 31 × 3968 = 123008, even for instances that never set a status. Leaving the hash over the two string fields keeps every current value. It also keeps the contract, because objects that are equal under the stricter `equals` still agree on `authKey` and `googleResponse` and so still hash alike. The cost is only that a 500 and a 503 with the same key and text collide, which is harmless. The comment above `hashCode` currently says it mirrors `equals` over the same two fields. That would no longer be true, so I rewrite it to say the hash uses two of the three compared fields and why, and I keep the 3968 example because that value does not change.

The JSON output does change in one visible way. `httpStatus` is a public field with a getter, so `toString` will include it. With the lenient mapper it is probably written as null for exceptions that never set it, unless that mapper drops nulls. This is an additive property, and the existing `authKey` and `googleResponse` entries keep their names and values. I mention it in the `toString` comment, which today says the JSON includes "authKey as well as googleResponse" and would otherwise be incomplete.

Three more comments become false and need mending. The header says this type has the same shape as the not-found and quota-exceeded types and differs only in class and status constant. It now also carries the status, so I say so. The field comment claims "The only constructor takes no arguments", which stops being true. The `equals` Javadoc names only two fields, and I update it to name all three.

A test should pin down several things. `shouldRetry()` is true for 500 and 503 and false for null, 400 and 502. The two-argument constructor leaves `httpStatus` null. Two exceptions differing only in status are unequal but share a hash code. An exception with `authKey` "a" and nothing else still hashes to 3968. The JSON of a fully populated instance contains `httpStatus`.

@@ -1,8 +1,9 @@
 /*
- * An exception type holding an authKey string and the googleResponse text, tied to
- * STATUS_NOK_GOOGLE_INTERNAL_ERROR_EXCEPTION. It has the same shape as the not-found and
- * quota-exceeded types: public string fields, plain getters, field-by-field equals and hashCode,
- * and a JSON toString. The three differ only in their class and their status constant.
+ * An exception type holding an authKey string, the googleResponse text and, when known, the HTTP
+ * status Google answered with, tied to STATUS_NOK_GOOGLE_INTERNAL_ERROR_EXCEPTION. It follows the
+ * same shape as the not-found and quota-exceeded types: public fields, plain getters,
+ * field-by-field equals and hashCode, and a JSON toString. Unlike them it also carries the HTTP
+ * status, so callers can tell a transient backend failure worth retrying from any other.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
@@ -20,12 +21,24 @@
     public GoogleCalendarInternalErrorException() {
     }
 
+    public GoogleCalendarInternalErrorException(String authKey, String googleResponse) {
+        this(authKey, googleResponse, null);
+    }
+
+    public GoogleCalendarInternalErrorException(String authKey, String googleResponse, Integer httpStatus) {
+        this.authKey = authKey;
+        this.googleResponse = googleResponse;
+        this.httpStatus = httpStatus;
+    }
+
     /**
-     * The only constructor takes no arguments, so these fields start as null and are filled in
-     * directly by whoever builds the exception.
+     * The no-argument constructor leaves these fields null so whoever builds the exception can
+     * fill them in directly; the other constructors set them at once. httpStatus stays null when
+     * the status Google answered with is not known.
      */
     public String authKey;
     public String googleResponse;
+    public Integer httpStatus;
     
 
     @Override
@@ -40,10 +53,22 @@
     public String getGoogleResponse() {
         return googleResponse;
     }
+
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when Google answered 500 or 503, the usual transient backend failures that are worth
+     * retrying with backoff. False when the status is unknown or anything else.
+     */
+    public boolean shouldRetry() {
+        return httpStatus != null && (httpStatus.intValue() == 500 || httpStatus.intValue() == 503);
+    }
     
     /**
-     * Both authKey and googleResponse must match, with null equal only to null. Fields from
-     * ValnomexException are not compared.
+     * authKey, googleResponse and httpStatus must all match, with null equal only to null. Fields
+     * from ValnomexException are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,7 +83,11 @@
                     boolean googleResponse = this.googleResponse != null;
                     boolean egoogleResponse = e.googleResponse != null;
                     if((!googleResponse && !egoogleResponse) || (googleResponse && egoogleResponse && this.googleResponse.equals(e.googleResponse))) {
-                        result = true;
+                        boolean httpStatus = this.httpStatus != null;
+                        boolean ehttpStatus = e.httpStatus != null;
+                        if((!httpStatus && !ehttpStatus) || (httpStatus && ehttpStatus && this.httpStatus.equals(e.httpStatus))) {
+                            result = true;
+                        }
                     }
                 }
             }
@@ -67,8 +96,8 @@
     }
     
     /**
-     * Because both fields are public and have getters, the JSON includes authKey as well as
-     * googleResponse. A failure while writing leaves the result as the empty string.
+     * Because the fields are public and have getters, the JSON includes authKey, googleResponse
+     * and httpStatus. A failure while writing leaves the result as the empty string.
      */
     @Override
     public String toString() {
@@ -83,8 +112,10 @@
     }
     
     /**
-     * Mirrors equals over the same two fields. For authKey "a" (hash 97) and a null
-     * googleResponse, the result is 31 * (31 + 97) + 0 = 3968.
+     * Hashes authKey and googleResponse only. equals also compares httpStatus, but equal
+     * exceptions still share these two fields, so the contract holds and hash values stay as
+     * they were. For authKey "a" (hash 97) and a null googleResponse, the result is
+     * 31 * (31 + 97) + 0 = 3968.
      */
     @Override
     public int hashCode() {
